Scripts can read a Markov transition's id and rate, but there is no word for where the transition starts or ends. The only textual description of its ends is the combined "S1 >> S2" form, which a script would have to split by hand.

Let scripts use the keywords source and target on a transition to get the export name of the corresponding state, and offer both words along with id and rate. A transition whose end is not connected yet should give an empty text. The existing keywords, their order and the combined description must stay as they are.

A Markov transition is defined by three things: the state it leaves, the state it enters and its rate. The script side of this class covers only the last one. getPropertyID recognises the word rate and turns it into the Trans property, and every other word is handed to the parent. The keyword list agrees with that, since it contains id and the rate word and nothing else. Someone writing a script over a net can therefore read how fast a transition is, but gets no help from this class in finding out which states it joins.

The information is already there. getProperty computes SrcDest on request from the export names of the two ends, joined by " >> ", as in S1 >> S2. That text is fine for a person reading it and poor for a script. To get S1 out of it, the script has to cut the string at the separator, and the cut goes wrong as soon as a state's own name contains that separator. Two separate values remove the guesswork.

I follow the route that rate already takes: a public keyword constant, a property name, a mapping between them in getPropertyID, and an entry in the keyword list. The values are computed in getProperty in the same way as SrcDest and never stored by this class. Copying the names into real properties when the link is connected would be the obvious alternative, but such copies would go stale when a state is renamed, and they might also end up among the saved attributes. A computed value always reflects the current state and adds nothing to a saved document.

For the words themselves I choose source and target, in lower case like rate, and matched exactly. The property names behind them are SrcName and DestName, which sit naturally beside SrcDest. A property called simply Source would carry more risk of meeting a name already used by the parent class. The parent could in principle give its own meaning to the words source or target, since they reach it today; I think that is unlikely, but it has to be checked before this goes in.

Take a transition from S1 to S2. At present getPropertyID("source") falls through to the parent, because the only comparison made is with rate. With the new mapping it returns SrcName, and getProperty("SrcName") returns S1. In the same way target leads to DestName and then to S2. getPropertyID("rate") still returns Trans, because that comparison stays first, and SrcDest still gives S1 >> S2, because its computation is untouched.

An unconnected transition needs a decision. Links are created with an empty constructor and connected afterwards, so there is a moment when an end may be missing, and a property read at that moment should not fail. I return an empty string for a missing end, each end being judged separately, so a link with only its source set still reports that source. I leave SrcDest alone here, since its behaviour is not part of this need.

The keyword list is built once and shared, so the two new words go in while it is being built, after id and the rate word. Anything that shows the list, probably some form of completion or help, will now present four entries with the first two in their present positions. The comment in getPropertyID says that any word other than rate goes to the parent, which stops being true, so it has to be reworded. Assigning to either keyword from a script would not move the transition; I state in the property descriptions that the values are computed, and how the script engine treats such an assignment still has to be checked.

A test should connect a link between two states with different export names and assert that each keyword resolves to a property giving the right name, which catches swapped ends. It should also read both properties on a fresh link and expect empty strings, check that renaming a state shows up in the next read, and pin the keyword order as id, rate, source, target.

@@ -35,6 +35,14 @@
 
   public static final String PROP_TRANS_RATE="Trans";
   public static final String PROP_DESC_SRC_DEST="SrcDest";
+  /**
+   * Export name of the source node, computed on request and empty while there is no source.
+   */
+  public static final String PROP_SRC_NAME="SrcName";
+  /**
+   * Export name of the target node, computed on request and empty while there is no target.
+   */
+  public static final String PROP_DEST_NAME="DestName";
 
     static final long serialVersionUID = -1391975087369307057L;
 
@@ -54,14 +62,30 @@
 
   public String getPropertyID(String txt)
   {
-	  // The script keyword rate maps to the Trans property; any other word goes to the parent.
+	  // The script keyword rate maps to the Trans property, source and target map to the computed
+	  // names of the two ends; any other word goes to the parent.
 	  if (SCRIPT_RATE.equals(txt))
 		  return PROP_TRANS_RATE;
 
+	  if (SCRIPT_SOURCE.equals(txt))
+		  return PROP_SRC_NAME;
+
+	  if (SCRIPT_TARGET.equals(txt))
+		  return PROP_DEST_NAME;
+
 	  return super.getPropertyID(txt);
   }
 
   public static final String SCRIPT_RATE="rate";
+  /**
+   * Script keyword giving the export name of the state the transition leaves.
+   */
+  public static final String SCRIPT_SOURCE="source";
+  /**
+   * Script keyword giving the export name of the state the transition enters.
+   */
+  public static final String SCRIPT_TARGET="target";
+
   public List<String> getScriptKeyWords()
   {
 	  // The list is built on first use and shared by every link, so a caller that changes the
@@ -71,6 +95,8 @@
 		  __script_ket_words=new ArrayList<String>();
 		  __script_ket_words.add("id");
 		  __script_ket_words.add(SCRIPT_RATE);
+		  __script_ket_words.add(SCRIPT_SOURCE);
+		  __script_ket_words.add(SCRIPT_TARGET);
 	  }
 
 	  return __script_ket_words;
@@ -124,6 +150,22 @@
 
   public Object getProperty(String propName)
   {
+
+	  // The name of each end is computed on each request too, so it follows a renamed node. An end
+	  // that is not connected yet gives an empty text.
+	  if (propName.equals(PROP_SRC_NAME))
+	  {
+		  if (this.getSrc()==null)
+			  return "";
+		  return this.getSrc().getExport();
+	  }
+
+	  if (propName.equals(PROP_DEST_NAME))
+	  {
+		  if (this.getDest()==null)
+			  return "";
+		  return this.getDest().getExport();
+	  }
 
 	  // SrcDest is computed on each request and never stored: the source and target export names
 	  // joined by " >> ", for example S1 >> S2.
